The guide fallback test claims the played clip is "one of the listed clips", but its check is looser than that. It compares only the text after the last slash, so a URI ending in "Videos/" passes whenever guide.txt has a blank line. A nested path such as "Videos/x/clip1.mp4" passes too. If the default clip happens to be listed, a silent fallback to the default also looks like a pick from the list. The test should accept only a URI whose whole name after the Videos prefix is a real entry of the list. A missing URI extra should fail with a clear message rather than a NullPointerException.

The first test waits for the clip server on port 5400 and lets CallActivity hand off to TempVideoCall. It then checks two things about the URI in the "fakeVideoCallUri" extra. The URI must start with "http://127.0.0.1:5400/guide/Data/Videos/". The text after its last slash must be in the list that Files.readAllLines returns for stubs/server/data/guide.txt. The name promises that the app played one of the listed clips, and these two checks do not quite add up to that.

The first gap is blank lines. readAllLines keeps an empty line as an empty string, so a file reading "clip1.mp4", newline, newline, "clip2.mp4" gives ["clip1.mp4", "", "clip2.mp4"]. If the app builds the URI with an empty name, the result is "http://127.0.0.1:5400/guide/Data/Videos/". That URI passes the prefix check. Its text after the last slash is "", which the list contains, so the test passes on a URI that names no clip at all.

The second gap is the last-slash lookup. For "http://127.0.0.1:5400/guide/Data/Videos/x/clip1.mp4" the lookup yields "clip1.mp4" and passes, although the app put a stray path segment in front. The reverse also goes wrong. If guide.txt ever listed an entry with a slash in it, the app's correct URI would be cut down to the last segment and rejected. Comparing everything after the prefix with whole entries fixes both. For ".../Videos/clip1.mp4" the remainder is "clip1.mp4", as before. For ".../Videos/x/clip1.mp4" it is "x/clip1.mp4", which is not listed, so the test fails as it should.

The third gap is the default clip. The second test shows that the default URI is "http://" plus Constant_kye.serverHost plus "/guide/Data/Videos/ddd.mp4". With the host moved to 127.0.0.2 it expects exactly "http://127.0.0.2/guide/Data/Videos/ddd.mp4". In the first test the host is left as it is, probably "127.0.0.1:5400", because the listed clips are expected under that address. If so, a fallback to the default produces a URI with the very prefix the first test demands. The only thing that separates "picked from the list" from "gave up and played the default" is that ddd.mp4 is not in guide.txt. Nothing checks that today. I want the test to state it, so the first test cannot pass vacuously if the fixture changes.

I considered trimming every line of guide.txt before comparing, and decided against it. It would loosen the check: a clip named with a trailing space in the file would then match an app URI without that space. Instead I drop only lines that are empty or whitespace, since those cannot name a clip, and keep every other line as written. I also assert that what remains is non-empty. An empty list would make the membership check fail with a message that hides the real cause.

I put the list reading in a small static helper next to waitForPort. The helper applies the blank-line filter and both fixture assertions (non-empty, and the default clip not listed) in one place. The prefix and the default clip name become constants. The first test slices the URI with the same prefix it checked. The second test builds its expected URI from the same default name, so the two tests cannot drift apart. The expected string in the second test stays character for character "http://127.0.0.2/guide/Data/Videos/ddd.mp4".

A smaller issue sits in waitForTempVideoCall. It returns getStringExtra("fakeVideoCallUri") unchecked. If TempVideoCall is started without that extra, the first test fails with a NullPointerException inside clip.startsWith, and the second reports only that null differs from the expected URI. Asserting that the extra is present, with a message naming it, makes both tests fail at the real cause. The helper still returns the same string in every passing case.

The comment above the list check says only the file name after the last slash is looked up. That becomes false, so I rewrite it to describe the whole-remainder rule and give the nested and bare examples. The comment on waitForPort and the class comment stay true.

For imports, the static block gains assertFalse, and java.util gains List and ArrayList for the helper. Everything else the change uses (Files, Paths, assertTrue, assertNotNull) is already imported.

The edge cases to keep in mind are these. A URI exactly equal to the prefix now yields an empty remainder. The helper never keeps an empty entry, so it fails. A URI with a query string after the name, such as "clip1.mp4?x", fails under both the old and the new check, since neither the whole remainder nor the last segment is listed. Duplicate entries in guide.txt do no harm to contains. The fixture check on ddd.mp4 runs only in the first test, since the second test never reads the list.

What the tests pin down after this is clearer. With the servers up, the played URI is the clip prefix followed by exactly one non-blank line of guide.txt, and that line is not the default clip. With the host moved, the URI is the default built on the moved host. In both tests the extra is present.

@@ -1,6 +1,7 @@
 package servers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,8 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +36,11 @@
 public class GuideVideoFallbackTest {
     Application app;
     String host;
+
+    /** Where the listed clips are served while the clip server listens on 127.0.0.1:5400. */
+    static final String VIDEOS = "http://127.0.0.1:5400/guide/Data/Videos/";
+    /** The clip played when the guide list cannot be fetched. */
+    static final String DEFAULT_CLIP = "ddd.mp4";
 
     @Before
     public void setUp() {
@@ -52,11 +60,13 @@
         // apart, about 10 s in all.
         waitForPort(5400);
         String clip = waitForTempVideoCall();
-        assertTrue(clip, clip.startsWith("http://127.0.0.1:5400/guide/Data/Videos/"));
-        // Only the file name after the last slash is looked up in the list; for example
-        // ".../Videos/clip1.mp4" gives "clip1.mp4".
-        assertTrue(clip, Files.readAllLines(Paths.get("stubs/server/data/guide.txt"))
-                .contains(clip.substring(clip.lastIndexOf('/') + 1)));
+        assertTrue(clip, clip.startsWith(VIDEOS));
+        // Everything after the Videos/ prefix must be one whole entry of the list; for example
+        // ".../Videos/clip1.mp4" gives "clip1.mp4". A bare ".../Videos/" or a nested
+        // ".../Videos/x/clip1.mp4" names no listed clip and fails.
+        String name = clip.substring(VIDEOS.length());
+        List<String> clips = guideClips();
+        assertTrue(clip + " is not one of " + clips, clips.contains(name));
     }
 
     @Test
@@ -65,7 +75,7 @@
         assertNotNull(SocketBaseActivity.socket);
         Constant_kye.serverHost = "127.0.0.2";
         // The default URI is built on the moved host.
-        assertEquals("http://127.0.0.2/guide/Data/Videos/ddd.mp4", waitForTempVideoCall());
+        assertEquals("http://127.0.0.2/guide/Data/Videos/" + DEFAULT_CLIP, waitForTempVideoCall());
     }
 
     String waitForTempVideoCall() throws Exception {
@@ -78,10 +88,24 @@
             Wait.until("TempVideoCall", () -> (next[0] = Wait.started(TempVideoCall.class.getName())) != null);
             // CallActivity must be finishing once it has handed off.
             assertTrue(controller.get().isFinishing());
-            return next[0].getStringExtra("fakeVideoCallUri");
+            String clip = next[0].getStringExtra("fakeVideoCallUri");
+            assertNotNull("TempVideoCall started without fakeVideoCallUri", clip);
+            return clip;
         } finally {
             controller.pause().stop().destroy();
         }
+    }
+
+    static List<String> guideClips() throws Exception {
+        List<String> clips = new ArrayList<>();
+        for (String line : Files.readAllLines(Paths.get("stubs/server/data/guide.txt"))) {
+            // A blank line names no clip; keeping it would let a URI ending in "Videos/" pass.
+            if (!line.trim().isEmpty()) clips.add(line);
+        }
+        assertFalse("guide.txt lists no clips", clips.isEmpty());
+        // If the default clip were listed too, falling back to it would pass as a listed pick.
+        assertFalse(DEFAULT_CLIP + " is listed in guide.txt", clips.contains(DEFAULT_CLIP));
+        return clips;
     }
 
     static void waitForPort(int port) throws Exception {
